The popular ranking adapter always treats the first row of its list as rank 1: the top three rows get the gold, silver and bronze medals, and every other row shows its position plus one. That is only right when the list starts at the top of the ranking. If a screen shows a later slice, such as a page beginning at rank 21, its first rows wrongly get medals and the numbers are off by the size of the skipped part. The caller should be able to say which rank the list begins at, and change it later. Code that passes no starting rank must behave exactly as today.

Today the rank marker is worked out in getView from the row position alone. Position 0 gets the gold background, 1 gets silver, 2 gets bronze, and any other position writes String.valueOf(position + 1) into the number text. The file's header says the same thing: the marker "depends only on the row position". So the adapter quietly assumes that the list it holds is the whole ranking from the top.

That assumption breaks as soon as the list is a slice. Take a page that holds ranks 21 to 40. Under the current lines, the user at position 0, who is really 21st, gets the gold medal with no number. Positions 1 and 2 get silver and bronze. The user at position 5 shows "6" instead of "26". Nothing in the adapter can express "this list starts further down". The caller's only fallback is to pad the list with fake users, and that would also show fake rows.

What I want is a small, explicit option: the number of ranks that come before the first item. I'll call it the rank offset. With an offset of 0 the first item is rank 1, which is today's behaviour. The rank of any row is then rankOffset + position + 1, and all the marker logic works from that rank instead of from the position. Rank 1 is gold, 2 silver, 3 bronze, and every other rank shows its own number.

I am choosing an offset, a count of ranks skipped, rather than a "first rank" value, for two reasons. It makes 0 the natural default, and an int field defaults to 0 anyway. It also matches how paging code usually thinks: the page index times the page size. A starting rank of 1 versus 0 is an easy off-by-one to get wrong at the call site. An offset that defaults to zero is harder to misuse.

The other idea the code itself suggests is computing the rank from like counts, so that users with equal counts share a rank. I'm not doing that. The comment on items already says the caller's list order sets each user's rank. The ordering and any tie rules belong to whoever produced the list, probably the server. The adapter should only need to know where that ordered list begins.

PopularActivity constructs the adapter with new PopularAdapter(this, items) and keeps it in a field. That call has to keep compiling and keep showing ranks from 1. So the existing two-argument constructor stays. It delegates to a new three-argument constructor with an offset of 0. The three-argument constructor holds what the old body did, plus storing the offset. The order of the assignments to items does not matter, because nothing reads it during construction, but context must be assigned before inflater, because LayoutInflater.from is handed this.context.

A screen that pages through the ranking should not need a new adapter for each page. So I also want a setter for the offset and a getter for it. The setter calls notifyDataSetChanged so that visible rows redraw their markers. That is safe because getView already resets both no_bg and no on every bind before choosing the marker. A row that showed gold under offset 0 will correctly switch to "21" under offset 20. When the new value equals the current one, the setter returns early and skips the needless redraw.

A negative offset has no meaning. With -1, the item at position 0 would be rank 0 and show the text "0", and the real first place would be pushed onto position 1. Rather than let that render silently, both the constructor and the setter reject a negative value with an IllegalArgumentException that includes the value. One private static check serves both, so the message and the rule stay in one place. The two-argument constructor passes 0, so it can never throw, and the existing caller is unaffected.

I also want a public getRank(int position) method that returns rankOffset + position + 1. getView uses it, and so can a caller that needs the same number elsewhere, for example in a click handler or an accessibility description. That way nobody re-derives the formula and gets it subtly different. getView reads it once into a local, right after getItem(position), and the marker branch compares that local against 1, 2 and 3.

getItemId stays as it is. It returns the position, and the comment there already calls that out as deliberate. The id is about the row within this adapter's list, not about the global rank, so the offset does not belong in it. getCount and getItem are also untouched, because the offset does not change how many rows there are or which user sits at a position.

Some comments become false and need mending. The file header says the marker depends only on the row position and that positions 0 to 2 get medals. It has to say instead that the marker depends on the position and the first row's rank, and that ranks 1 to 3 get medals. The comment on items should say the order sets ranks counted from the offset. The comment above the marker branch says "Position 0 gets gold" and "Position 5 shows "6"". It becomes a statement about ranks, with the worked example extended to show the offset case. The reset comment above it stays accurate as it is.

Here are two worked examples under the new lines. With the two-argument constructor, the offset is 0. Position 0 gives rank 1 and gets gold with empty text, exactly as now. Position 5 gives rank 6 and shows "6", also as now. With an offset of 20, position 0 gives rank 21. It gets the plain icn_rank_bg background and the text "21" instead of gold, and position 5 shows "26" instead of "6". With an offset of 1, position 0 is rank 2 and gets silver, position 1 is rank 3 and gets bronze, and position 2 is rank 4 and shows "4". That last case covers a list that leaves out only the leader.

A test should pin down several things. getRank returns position + 1 when no offset is given and rankOffset + position + 1 otherwise. Both the constructor and setRankOffset throw IllegalArgumentException for a negative value and accept 0. Setting the same offset twice notifies observers only once, which a registered DataSetObserver can count. On the view side, binding position 0 with an offset of 20 leaves the number text as "21" rather than empty. Rebinding the same recycled row after setting the offset back to 0 restores the gold background and clears the text.

@@ -1,8 +1,11 @@
 /*
  * Binds a ranked list of users. Each row shows the user's profile fields, a like count, and a rank
- * marker that depends only on the row position. Positions 0 to 2 get a medal background, and later
- * positions show their number counting from 1. getView reuses a recycled row through its
- * ViewHolder tag and resets the rank marker on every bind.
+ * marker that depends on the row position and on the rank of the first row. The first row is rank
+ * 1 unless the caller sets a rank offset, which counts the ranks that come before the list. Ranks 1
+ * to 3 get a medal background, and later ranks show their number. A list that begins past the top
+ * of the ranking, for example a later page starting at rank 21, therefore shows 21, 22 and so on
+ * with no medals. getView reuses a recycled row through its ViewHolder tag and resets the rank
+ * marker on every bind.
  */
 package com.teltevia.friend.ui.adapter;
 
@@ -26,9 +29,15 @@
 
 	private Context context;
 	/**
-	 * The caller's list is kept by reference, and its order sets each user's rank.
+	 * The caller's list is kept by reference, and its order sets each user's rank, counted on from
+	 * the rank offset.
 	 */
 	private List<User> items;
+	/**
+	 * Number of ranks that come before the first item of the list. With 0 the first item is rank 1.
+	 * Never negative.
+	 */
+	private int rankOffset;
 	private LayoutInflater inflater;
 
 	class ViewHolder {
@@ -45,10 +54,26 @@
 		TextView no;
 	}
 
+	/**
+	 * Creates an adapter whose list starts at the top of the ranking, so the first item is rank 1.
+	 */
 	public PopularAdapter(Context context, List<User> data) {
+		this(context, data, 0);
+	}
+
+	/**
+	 * Creates an adapter whose first item holds rank rankOffset + 1, for a list that shows a later
+	 * part of the ranking.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if rankOffset is negative
+	 */
+	public PopularAdapter(Context context, List<User> data, int rankOffset) {
+		checkRankOffset(rankOffset);
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.items = data;
+		this.rankOffset = rankOffset;
 	}
 
 	@Override
@@ -65,6 +90,44 @@
 	public long getItemId(int position) {
 		// Unlike the other adapters here, the id is the row position.
 		return position;
+	}
+
+	/**
+	 * Returns the number of ranks before the first item. 0 means the list starts at rank 1.
+	 */
+	public int getRankOffset() {
+		return rankOffset;
+	}
+
+	/**
+	 * Sets the number of ranks before the first item and redraws the rows when the value changes,
+	 * so one adapter can follow a caller that pages through the ranking.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if rankOffset is negative
+	 */
+	public void setRankOffset(int rankOffset) {
+		checkRankOffset(rankOffset);
+		if (this.rankOffset == rankOffset) {
+			return;
+		}
+		this.rankOffset = rankOffset;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rank of the item at the given position, counting from 1 at the top of the whole
+	 * ranking.
+	 */
+	public int getRank(int position) {
+		return rankOffset + position + 1;
+	}
+
+	private static void checkRankOffset(int rankOffset) {
+		if (rankOffset < 0) {
+			throw new IllegalArgumentException(
+					"rankOffset must not be negative: " + rankOffset);
+		}
 	}
 
 	@Override
@@ -107,6 +170,7 @@
 		}
 
 		User user = getItem(position);
+		int rank = getRank(position);
 
 		holder.name.setText(user.getName());
 		User.displayFace(user, holder.face);
@@ -144,17 +208,17 @@
 		holder.no_bg.setBackgroundResource(R.drawable.icn_rank_bg);
 		holder.no.setText("");
 
-		// Position 0 gets gold, 1 gets silver and 2 gets bronze, all without text. Position 5
-		// shows "6".
-		if (position == 0) {
+		// Rank 1 gets gold, 2 gets silver and 3 gets bronze, all without text. Other ranks show
+		// their number: position 5 shows "6" with no offset, and "26" with an offset of 20.
+		if (rank == 1) {
 			holder.no_bg.setBackgroundResource(R.drawable.icn_rank_gold);
 
-		} else if (position == 1) {
+		} else if (rank == 2) {
 			holder.no_bg.setBackgroundResource(R.drawable.icn_rank_silver);
-		} else if (position == 2) {
+		} else if (rank == 3) {
 			holder.no_bg.setBackgroundResource(R.drawable.icn_rank_bronze);
 		} else {
-			holder.no.setText(String.valueOf(position + 1));
+			holder.no.setText(String.valueOf(rank));
 		}
 
 		return convertView;
